The tracker's label setters and `dataSet` each take one value. A caller that already holds a list of labels or data set names therefore has to leave the fluent chain, loop over the names, and match each label to its numbered setter by hand. Please add `labels` and `dataSets`, which accept the whole list and can be chained like the other setters. `labels` should fill the five numbered labels in order, with a null entry keeping its position and entries beyond the fifth ignored. `dataSets` should treat each name exactly as `dataSet` does. Existing setters must behave as before.

`dataSet` takes a single `String?`, and `label1` takes a single `String` that it writes under `Keys.Event.LABEL1.value`. Both return the tracker, so they chain well when the caller knows every value at the point of the call. They fit badly when the values arrive as a list. For data sets, the caller has to store the tracker in a variable and loop. For labels, it is worse, because the number is part of the method name, so a loop also needs a `when` that maps an index to a setter.

I want two setters that take the list directly. `dataSets` accepts a `Collection<String?>`, because the names end up in a set and their order carries no meaning. `labels` accepts a `List<String?>`, because there the position decides which key is written. Since both Kotlin interfaces are read-only and covariant, a caller with a plain `List<String>` can pass it to either one without conversion.

For `dataSets` I call `dataSet` once per name and do not touch the enrichment set directly. The rule that null and empty names are skipped already lives in `dataSet`, and a second copy could drift from it. With today's code, adding "A", an empty string, "B" and "A" takes four separate calls and leaves "A" and "B" in the set. `dataSets(listOf("A", "", "B", "A"))` leaves the same two names after one call, because it goes through the same check and the same set.

For `labels` I need a mapping from position to key, so I put the five label keys in a private list in the companion object, next to `DATA_SET`. Zipping that list with the caller's list gives the pairs to write, and each pair goes through `add`, the same method that `label1` uses. Calling the numbered setters instead would mean five index checks, and it would also need null handling, since `label1` does not accept a null label. A vararg parameter is another option, but it would force a caller who holds a list to convert it to an array and spread it, which is the awkwardness I am trying to remove.

A null entry needs a clear meaning. `add` accepts a nullable value, and null values should be filtered out in `Tracker.add`, so a null entry writes nothing while still using up its position. For example, `labels(listOf("home", null, "blue"))` writes "home" under the first label key and "blue" under the third, and nothing under the second. Without the new method, the caller gets that result only by calling the first and third setters and remembering to skip the one between. Closing the gap would put "blue" in the wrong field, so I say in the comment that later entries do not move up.

The list can also be shorter or longer than five. `zip` stops at the shorter side, so two labels write two keys and an empty list writes none. With six labels, the sixth has no key and is ignored. I considered throwing an exception there, but this class already skips unusable data set names quietly, and an analytics call should not bring down the screen that makes it. The cost is that a surplus label disappears without a signal, so the comment states it plainly.

Nothing changes for existing callers, because both methods are additions and the present setters keep their signatures and bodies. `EventTracker` and `ScreenTracker` extend this class and write their own `Keys.Event.LABEL` through `add`. The new key list leaves that key out, so `labels` does not write to it. The comment at the top of the file describes where `dataSet` names go, so I extend it to cover the two list setters.

A test should pin down the mapping first: five distinct labels must land under the five keys in order, since a swapped entry in the key list would compile without complaint. It should also cover a null in the middle, a short list, an empty list and a list of six. For `dataSets`, a mix of null, empty and repeated names should leave the same set as separate `dataSet` calls. Both methods should return the same tracker instance, so that the chain continues.

@@ -3,7 +3,8 @@
  * constructor first writes the record type and unique identifier. The setters then add more fields
  * and return the same instance, so calls chain until finish is called. Boolean options are stored
  * as fixed words, not true/false. dataSet names go into a separate enrichment set instead of the
- * store.
+ * store. dataSets and labels take a whole list at once: dataSets adds every name to the enrichment
+ * set, and labels fills the numbered label fields in order.
  */
 package com.zenrivio.solnovik.api.trackers
 
@@ -73,11 +74,35 @@
         return add(Keys.USER_IDENTIFIER.value, userIdentifier)
     }
 
+    /**
+     * Adds each name as dataSet does: null and empty names are skipped, and duplicates collapse.
+     * Names from earlier calls stay in the set.
+     */
+    fun dataSets(dataSetNames: Collection<String?>): AnalyticsTracker {
+        for (dataSetName in dataSetNames) {
+            dataSet(dataSetName)
+        }
+        return this
+    }
+
     fun dataSet(dataSetName: String?): AnalyticsTracker {
         // Null or empty names are skipped. Names collect in a set under "DataSet", so duplicates
         // collapse, and they stay out of the store that finish enqueues.
         if (!TextUtils.isEmpty(dataSetName)) {
             getEnrichmentData(DATA_SET).add(dataSetName!!)
+        }
+        return this
+    }
+
+    /**
+     * Fills label1 to label5 from a list, in order: the first entry goes to label1. A null entry
+     * writes nothing but keeps its position, so later entries do not move up. Entries after the
+     * fifth have no key and are ignored.
+     */
+    fun labels(labels: List<String?>): AnalyticsTracker {
+        // zip stops at the shorter list, which covers both missing and surplus entries.
+        for ((key, label) in LABEL_KEYS.zip(labels)) {
+            add(key, label)
         }
         return this
     }
@@ -109,5 +134,14 @@
 
     companion object {
         private const val DATA_SET = "DataSet"
+
+        // labels matches its entries to these keys by position, so the order matters.
+        private val LABEL_KEYS = listOf(
+            Keys.Event.LABEL1.value,
+            Keys.Event.LABEL2.value,
+            Keys.Event.LABEL3.value,
+            Keys.Event.LABEL4.value,
+            Keys.Event.LABEL5.value
+        )
     }
 }
